The star row can only be rated by tapping single stars. A finger slid along the stars is ignored, which feels broken in a control shaped like a slider. A sideways drag that begins on a star should move the rating with the finger, in whole or half steps according to the view's step mode, also in right-to-left layouts. The listener should hear once, when the drag ends, and only if the rating changed. A surrounding scroller must not take over a drag in progress. Plain taps and setStar keep working as they do.

Today the rating has one touch path. The header comment describes it: a star's click handler compares its index with _starStep and calls setStar, which repaints and posts a RatingUpdateTask 200 ms later. Nothing there speaks of a moving finger. A press that starts on the first star and slides to the third leaves the first star's bounds, so the platform drops the press and no click follows. The rating stays where it was.

The cause is that every touch belongs to the star it lands on, and a single star knows nothing of its neighbours. Only the row can translate a horizontal position into a rating, so the row has to take the touch over once it turns into a drag. onInterceptTouchEvent is the platform's hook for that. When it returns true, the star receives a cancel, so the same gesture cannot also end as a click.

I could put a touch listener on each star instead, but each would have to convert its local coordinates to the row's and then suppress its own click. Another idea is to swap the row for a seek-bar style widget, but that throws away the custom drawables and a class other code already uses. Interception keeps the click path as it is and adds the drag beside it.

The row needs a rule for telling a tap from a drag. I use the platform's scaled touch slop: the horizontal travel must exceed it and must also exceed the vertical travel. A shaky tap stays a tap, and a mostly vertical movement is left to whatever scrolls around the row. One case does change: a finger that slips sideways past the slop and lifts on the same star used to count as a click, and now it sets the rating by position.

Once the drag is recognised, I ask the parent not to intercept any more. Without that, a horizontally scrolling container could steal the gesture halfway and leave the user with a half-finished rating. The request lasts only for the current gesture, because the platform clears it at the next down event. A parent that claims the touch before the row recognises a drag still wins, which is the normal order of things.

setStar cannot serve the drag directly. It paints and then posts a task on every call, so a slide through six half steps would send at least six delayed reports, and more if each move event called it. RatingUpdateTask reads onRatingChangeListener from the view, and ReportActivity implements that listener, so intermediate values could reach a screen that probably expects a settled choice. I therefore split painting from reporting: showRating stores and paints, reportRating posts, and setStar calls one after the other.

For setStar's callers nothing moves. It still stores the offset, paints the full, empty and half stars in the same order, and then posts one task carrying the same offset after the same 200 ms. If painting throws, nothing gets posted, exactly as now. The signature stays public and unchanged.

Mapping position to rating is the heart of the feature. I search from the last star towards the first for one whose starting edge the finger has reached. The space after a star therefore counts as that star, and the next one does not light up before the finger touches it. Positions before the first star fall back to the first star, and positions past the last resolve to the last, so the result always lies between the lowest step and _starCount. A drag cannot clear the rating to zero; I prefer that, since a sloppy slide off the edge should not wipe an answer.

Take five stars 40 pixels wide with 10 pixels between them, starting at x 0, in Half mode at rating 0. The finger goes down at 10 and slides to 110. Under the present lines the first star loses its press and the rating stays 0. Under the new ones the third star starts at 100, the finger is 10 pixels into it, less than half its width, so the rating is 2.5. At 120 it is 20 pixels in, not below half, which gives 3.0. At 95, in the gap after the second star, it is 2.0. In Full mode, 110 gives 3.0.

A horizontal LinearLayout mirrors its children in a right-to-left layout, so the first star sits on the right. Measuring from the left edge would then rate backwards. I measure how far the finger is into a star from its starting side, which is the right edge in that direction. With the same five stars mirrored across 240 pixels, the first star keeps its 10 pixel margin on the right and ends at 230, so x 220 is 10 pixels into the first star and gives 0.5 in Half mode, just as x 10 does from left to right.

When the finger lifts, the row applies the final position and reports only if the rating differs from the one held when the drag began. Sliding out and back is no change, so the listener stays quiet. I still paint on every move, even when the value is the same, so the stars always agree with the stored number. Setting a drawable an ImageView already holds costs next to nothing.

A cancel during a drag, for instance when the window loses the gesture, needs a decision. I keep the last rating shown and report it if it changed, which is how the platform's seek bar treats the same event. Restoring the earlier value would also be defensible, but what matters most is that the listener and the stars never disagree. The cancel event's own coordinates are ignored.

Touches that begin in the space between stars remain as they are. No star claims them, so the row would have to accept the down event itself, and that would swallow taps that now pass through to whatever contains the row. If the stars are made unclickable to show a fixed rating, the drag stays off for the same reason. With two fingers the row follows the first pointer in the event; if that one lifts, the rating moves to the remaining finger, which I accept.

Tests should lay out a row of known size and send it down, move and up events. They should pin 2.5 and 3.0 on either side of a star's middle, the whole-step result in Full mode, the gap, both ends, and the mirrored layout. They should also check that one drag yields exactly one callback with the final value, that returning to the starting rating yields none, and that neither a vertical move nor a movement below the slop starts a drag. A direct setStar call should still deliver its callback as before.

@@ -4,7 +4,8 @@
  * starting rating and a step mode from styled attributes, then adds one image per star, each
  * showing the empty drawable. A star's click handler compares its index with the current rating in
  * _starStep and calls setStar. setStar repaints every star and posts a RatingUpdateTask 200 ms
- * later.
+ * later. A horizontal drag that begins on a star moves the rating with the finger and posts one
+ * such task when it ends, if the rating has changed.
  */
 package com.renlerix.base114.custom
 
@@ -12,6 +13,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,6 +23,7 @@
 import app.view.rating.RatingUpdateTask
 import com.renlerix.base114.R
 import java.math.BigDecimal
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 
@@ -42,6 +47,14 @@
     private var _starPadding: Float by Delegates.notNull()
     private var _starStep: Float by Delegates.notNull()
     private var _stepSize: StepSize by Delegates.notNull()
+
+    // How far the finger must travel before a touch counts as a drag instead of a tap.
+    private val _touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
+    private var _downX = 0f
+    private var _downY = 0f
+    private var _dragging = false
+    // The rating when the drag began; a drag that ends on it is not reported.
+    private var _ratingBeforeDrag = 0f
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         setOrientation(LinearLayout.HORIZONTAL)
@@ -140,6 +153,80 @@
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
+    /**
+     * Takes over a touch that began on a star once it becomes a horizontal drag. The star then
+     * receives a cancel, so the same touch cannot also count as a tap.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                _dragging = false
+                _downX = ev.x
+                _downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(ev.x - _downX)
+                val dy = abs(ev.y - _downY)
+                if (dx > _touchSlop && dx > dy) {
+                    _dragging = true
+                    _ratingBeforeDrag = _starStep
+                    // A scrolling parent must not steal the drag halfway.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    showRating(ratingAt(ev.x))
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Touches between the stars are not drags and pass through as usual.
+        if (!_dragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> showRating(ratingAt(event.x))
+            MotionEvent.ACTION_UP -> {
+                showRating(ratingAt(event.x))
+                endDrag()
+            }
+            // The last rating shown stays, so the stars and the listener agree.
+            MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+        return true
+    }
+
+    private fun endDrag() {
+        _dragging = false
+        if (_starStep != _ratingBeforeDrag) {
+            reportRating(_starStep)
+        }
+    }
+
+    /**
+     * Rating for a finger at x. The space after a star belongs to that star, and positions outside
+     * the row count as the first or the last star.
+     */
+    private fun ratingAt(x: Float): Float {
+        var index = _starCount - 1
+        while (index > 0 && distanceInto(getChildAt(index), x) < 0f) {
+            index--
+        }
+        val star = getChildAt(index)
+        if (_stepSize == StepSize.Half && distanceInto(star, x) < star.width / 2f) {
+            return index + 0.5f
+        }
+        return index + 1f
+    }
+
+    /**
+     * Distance of x from the side where the star starts, which is its right side in RTL layouts.
+     */
+    private fun distanceInto(star: View, x: Float): Float {
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) star.right - x else x - star.left
+    }
+
     fun setOnRatingChangeListener(onRatingChangeListener: OnRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener
     }
@@ -148,7 +235,7 @@
      * Paints stars for a rating of offset and stores it as the value the click handler compares
      * against.
      */
-    fun setStar(offset: Float) {
+    private fun showRating(offset: Float) {
         // 所有星星位置
         _starStep = offset
         // 完全星星个数
@@ -175,8 +262,19 @@
         if (floatValue > 0.0f) {
             (getChildAt(i) as ImageView).setImageDrawable(halfStarDrawable)
         }
-        // Each call posts a new task carrying this offset.
-        postDelayed(RatingUpdateTask(this, offset), 200)
+    }
+
+    /**
+     * Shows a rating of offset and reports it to the listener.
+     */
+    fun setStar(offset: Float) {
+        showRating(offset)
+        reportRating(offset)
+    }
+
+    private fun reportRating(rating: Float) {
+        // Each call posts a new task carrying this rating.
+        postDelayed(RatingUpdateTask(this, rating), 200)
     }
 
     interface OnRatingChangeListener {
